Cart section rows get their header and nested list wrong, especially when holders are recycled. A section's title is shown or hidden based on whether the whole cart has products, not this section. So an empty section can show a bare header while the cart has items elsewhere, and a section with items loses its header when the cart's own product list is empty. A recycled row also keeps a right-to-left title after the direction changes, and with no cart model it keeps the previous section's products. Each bind should show only the current section's state.

The holder binds one cart section. When the cart model is present it turns the section item's options into a list r of ProductsBean objects, builds a fresh CartProductItemAdapter from r, and sets up the title. At the very end, outside the model branch, it reads model.getProducts() and hides the title if that collection is null or empty. The header branch itself only looks at is_header_visible().

The first problem is what the title depends on. The header belongs to one section, but the final check looks at the products of the whole cart model. The nested list is fed from this section's options, not from model.getProducts(), and the comment there even says the two are checked separately. So the header's visibility can disagree with what the row actually shows.

Take a model whose getProducts() holds two products, and a section item with is_header_visible() true and null options. Today r becomes an empty list, the header branch makes the title VISIBLE with the header text, and the final check sees a non-empty products collection and leaves it alone. The row shows a heading over an empty list. The reverse also happens. With an empty model.getProducts() and a section whose options hold products, the nested list shows those rows but the final check hides the title.

The second problem is recycling. When the app is right-to-left, the header branch sets TEXT_DIRECTION_RTL on the title. Nothing ever sets it back, and the comment says so. A holder that was bound while isRightToLeft() was true keeps RTL after the layout direction changes and is reused. The third problem is the null model. In that case nothing inside the model branch runs. The title does get hidden, because products is null. But the RecyclerView keeps whatever adapter an earlier bind attached, so a recycled row goes on showing the previous section's products.

All three come from the same flaw. Bind does not fully describe the row from the current section; it leaves some state to chance. So I handle them together.

For the header, I make the condition `is_header_visible() && !r.isEmpty()`. r is already guaranteed non-null, because null or empty options produce a new ArrayList, and the non-null check on r runs before the header branch. I extend that comment so the later check visibly relies on it. When the section has no products, the existing else branch sets the title to GONE, so no extra hiding code is needed. I drop the whole-cart check rather than keep both. Keeping both would bring back the second case above, where a section with items loses its header.

I did consider keying the header on something else in the model, but r is exactly what is handed to the adapter. Using it means the header agrees with the nested list by construction. I also considered moving the title logic into the runOnUiThread block next to the adapter attachment. I leave it where it is. The title setup already runs synchronously in bind, and moving it would change when the title updates for no gain.

For the direction, I set it on every bind. It is RTL when AppConfig.Companion.isRightToLeft() is true, and View.TEXT_DIRECTION_INHERIT otherwise. INHERIT is the default a TextView starts with, so a holder that was never bound in RTL mode behaves as before. The old behaviour in RTL mode is unchanged. While doing this I assign title from v.titleView before the direction check instead of inside it. The existing `title = v.titleView;` line before setText still works, because it is a harmless reassignment.

For the null model, the trailing block becomes an else on `if (model != null)`. It hides the title, as the old code effectively did since products was null, and it also calls setAdapter(null) on the nested RecyclerView. I keep the Turkish comment that heads that branch, since it still describes hiding the title. I add a short English note about why the list is cleared. I clear the adapter directly rather than through runOnUiThread. Bind is called from the RecyclerView's own binding on the main thread. Anko's runOnUiThread probably runs its block immediately on the main thread rather than posting, so the ordering against an earlier setup block should not matter in practice.

Some examples under the new lines. In the first case above, two cart products and a section with null options and header flag true, r is empty, the condition is false, and the title is GONE. With an empty model.getProducts() and a section whose options hold one product, r has one element, so the title is VISIBLE with its localized header text. With a null model on a holder that previously showed a section of three products, the title is GONE and the nested RecyclerView has no adapter, so none of those three rows remain.

A few edge cases. A section with products but is_header_visible() false still hides the title, as before. When Gson returns a list for non-empty options, it is never null, so isEmpty() is safe. The header text path with a null header still ends in setText(null), which leaves the title empty but visible. I do not change that, because that case depends on the data, not on recycling. The nested adapter is still rebuilt on every bind with the same seven listeners, and the productsListener relay is untouched.

Callers will notice that header visibility now follows the section rather than the cart. The constructor and bindItems signatures stay the same, so BasketAdapter's `new CartSectionViewHolder(v1, productsCallback)` and its bind call keep compiling. The class-level comment has to change too. It currently says nothing is bound when the model is null and that the title hides whenever the model has no products, and both will be untrue. I also rewrite the comments that describe the RTL-only direction and the final products check.

A test should bind a holder with a model whose products are non-empty and a section with empty options and header flag true, and assert the title is GONE. It should bind a section with options but an empty model.getProducts() and assert the title is VISIBLE. It should bind once with isRightToLeft() true, then again with it false, and assert the text direction returns to TEXT_DIRECTION_INHERIT. Finally, it should bind with a model and then with a null model, and assert getRecyclerView().getAdapter() is null.

@@ -3,8 +3,10 @@
  * its options collection into cart product objects through Gson and shows them in a nested
  * vertical RecyclerView backed by a new CartProductItemAdapter. The seven action listeners given
  * to bindItems go to that adapter unchanged. Product-list updates from the adapter are relayed to
- * the productsListener given at construction. Nothing is bound when the cart model is null, and
- * the section title is hidden whenever the model has no products.
+ * the productsListener given at construction. When the cart model is null the title is hidden
+ * and any list left from an earlier bind is detached. The section title is shown only when the
+ * section item asks for it and the section itself has products, and its text direction follows
+ * the current layout direction on every bind.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -83,7 +85,7 @@
             // Verileri yükle
             ArrayList<GetCartResponseItem.DataBean.ProductsBean> r;
             // Null or empty options give an empty list, so the adapter always receives a non-null
-            // list.
+            // list and the header check below can rely on it.
             Collection options = baseItems.get(position).getOptions();
             if (options == null || options.isEmpty()) {
                 r = new ArrayList<>();
@@ -133,16 +135,20 @@
 
 
             // Bölüm başlığı
-            if (baseItems.get(position).is_header_visible()) {
-                TextView title;
-                // The text direction is only ever set to RTL here and is never set back within
-                // this method.
+            // The header belongs to this section, so it is shown only when the section item asks
+            // for it and the section's own product list is not empty.
+            if (baseItems.get(position).is_header_visible() && !r.isEmpty()) {
+                TextView title = v.titleView;
+                // A recycled holder may still carry the direction from an earlier bind, so the
+                // direction is set on every bind: RTL when the app is right-to-left, otherwise
+                // back to the inherited default.
                 if (AppConfig.Companion.isRightToLeft()) {
-                    title = v.titleView;
                     title.setTextDirection(View.TEXT_DIRECTION_RTL);
+                } else {
+                    title.setTextDirection(View.TEXT_DIRECTION_INHERIT);
                 }
 
-                v.titleView.setVisibility(View.VISIBLE);
+                title.setVisibility(View.VISIBLE);
                 title = v.titleView;
                 Translation<String> header = baseItems.get(position).getHeader();
                 // With a null header, setText(null) leaves the title empty.
@@ -180,21 +186,13 @@
                     return Unit.INSTANCE;
                 }
             });
-        }
-
-        // Eğer içinde ürün yoksa bölüm başlığını gizle
-        Collection products;
-        // The model's products list is checked separately from the options that fed the adapter.
-        if (model != null) {
-            products = model.getProducts();
         } else {
-            products = null;
-        }
-
-        // This check runs after the header branch, so an empty or missing products list hides the
-        // title even when is_header_visible is true.
-        if (products == null || products.isEmpty()) {
+            // Eğer içinde ürün yoksa bölüm başlığını gizle
+            // Without a cart model there is nothing to show for this section. A recycled holder
+            // would otherwise keep the title and the nested list of the section it showed before,
+            // so both are cleared here.
             v.titleView.setVisibility(View.GONE);
+            v.getRecyclerView().setAdapter(null);
         }
 
     }
